The image grid's editable flag is only half honoured. When setup is called with editable set to false, the grid still shows the "add" tile, and tapping it still opens the photo picker. Image cells in that mode never have their delete icon explicitly hidden either, so whether it shows depends on the cell layout and on which cell is being reused. Screens that only display already-chosen images need a true read-only grid: images only, browsable, with no way to add or delete. It should also be possible to switch between editing and viewing after setup without rebuilding the view.

Right now `editable` is stored by setup and read in exactly one place, the image branch of getView, where it decides whether to make the delete icon VISIBLE. Nothing else consults it. getCount always returns `Math.min(pathList.size() + 1, maxCount)`, so an add tile is reserved whenever there is room. The item click handler treats any position at or past `pathList.size()` as the add tile and calls PhotoUtil.openPickerWithOptions. In a grid that was configured as not editable, the user can therefore still pick more images. That contradicts the flag's own description in the setup javadoc ("是否可修改").

The delete icon has a second, quieter problem. In the image branch the code only ever sets the icon to VISIBLE, and only when `editable` is true. When `editable` is false it leaves the visibility alone. A freshly inflated cell then shows whatever the item layout declares. A recycled cell keeps whatever its previous bind left. If that cell was last the add tile, the icon is GONE. If it was last an editable image cell, the icon is still VISIBLE. Today that last case only matters if setup is called twice with different flags. Once the mode can be switched at runtime it becomes the normal path, so the visibility has to be set explicitly in both directions on every bind.

The click listener on the delete icon is also attached unconditionally, including on the add tile. There it is harmless, because the add tile hides the icon. In a read-only image cell it is the only thing standing between a visible icon and a removal from `pathList`. So the listener should only exist where deletion is actually allowed, and be cleared elsewhere.

I want one rule for "is there an add tile" that every decision uses. The tile belongs in the grid only when the view is editable and `pathList.size() < maxCount`. A small private `hasAddTile()` captures that rule. getCount becomes `hasAddTile() ? pathList.size() + 1 : Math.min(pathList.size(), maxCount)`.

In edit mode this is exactly the present arithmetic. When there is a free slot, `size + 1 <= maxCount`, so the old min already gave `size + 1`. When the grid is full, the old min gave `maxCount`, and so does the new expression. In read-only mode it gives the images only, still capped at `maxCount` just as before.

A few example values. Take `maxCount` 9 and four paths with editable false. Today the grid has min(5, 9) = 5 cells, and the fifth is an add tile that asks the picker for 9 - 4 = 5 more. With the new rule there are min(4, 9) = 4 cells and no add tile. With editable true and four paths, both versions give 5 cells with the add tile last. With editable true and nine paths, the old min(10, 9) and the new min(9, 9) both give 9 cells and no tile.

The item click handler keeps its position test. It now only calls the picker when `hasAddTile()` holds. With the new count a read-only grid never produces a position at or past the list size, so the extra check is not strictly needed for the normal flow. Still, the handler and the adapter then agree on the same rule, and an out-of-range position can never reach the picker. Taps on images open the PictureBrowserDialog exactly as before in both modes. Browsing is the whole point of a read-only grid, and the long-press callback still goes through `longClickListener`.

In getView the image branch now sets the icon to `editable ? View.VISIBLE : View.GONE`, and the add-tile branch keeps setting GONE. The delete listener is bound only when the view is editable and the position is an image position. It is still rebound on every bind so it captures the current position, and the existing comment about notifyDataSetChanged rebinding shifted cells stays true for that case. Otherwise the icon's listener is set to null. That way a cell recycled from edit mode into read-only mode cannot carry an old listener that would remove a path.

For runtime switching I'm adding a public `setEditable(boolean)` with a matching `isEditable()`. It stores the flag and, if the adapter exists, calls notifyDataSetChanged so the add tile and delete icons appear or vanish immediately. The adapter only exists after setup, and setup assigns `editable` from its own argument. So calling setEditable earlier just stores a value that setup will then overwrite. The method's comment says so, so nobody relies on it before setup.

I considered not storing the flag at all when the adapter is null, and instead requiring setup to run first. That is the same ordering rule setPathList already has. But setPathList needs the adapter to notify, while storing a boolean does not, so the null check costs nothing. I also considered a separate read-only adapter class. The two modes differ in only three decisions, though: the count, the icon visibility and the listener. Duplicating getView and the holder, with its height sizing from `columnCount`, would be worse than branching on one flag. Hiding the add tile through an empty `addIcon` is not an option either. The cell would still exist and still be clickable.

The known caller sets up the forum issue screen with `setup(this, 9, 3, true)`, then calls setPathList and reads getPathList. For it nothing observable changes. Its counts are identical, image cells still show their delete icon, and deletion still works. The only difference is that the add tile's hidden icon no longer carries a listener. No public name is changed or removed. setup, getPathList, setPathList, setAddIcon and setOnLongClickListener keep their signatures.

Comments need mending along with the behaviour. The header currently says tapping the add tile hands off to the picker and a delete icon removes its path, with no mention of the mode. It should say both happen only when editable, that a read-only grid shows images only, and that setEditable switches the mode after setup. The field gets a short comment saying where `editable` is set and that it is read on every bind. The getCount comment gains the read-only example. The comments in the click handler and getView should mention the editable condition.

A test should pin down the counts for the examples above. With `maxCount` 9 and four paths, editable gives 5 and read-only gives 4. With `maxCount` 3 and two paths, editable gives 3 and read-only gives 2. It should check that a read-only image cell's delete icon is GONE, including a cell whose convertView came from an editable bind. Clicking any position in a read-only grid must never reach the picker. Calling setEditable(false) after setup with a full list of paths should immediately drop the delete icons without changing `pathList`. Calling setEditable(true) again should bring back the add tile when there is a free slot.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picked image paths followed by an "add" tile, up to a maximum number of cells.
  * setup must run before setPathList, because it creates the adapter that setPathList notifies.
- * Tapping the add tile hands the activity, the number of free slots and the shared path list to
- * PhotoUtil's picker. Tapping an image opens a PictureBrowserDialog on that same list. The inner
- * adapter reads pathList, maxCount, columnCount, editable and addIcon straight from the outer
- * view, and a delete icon removes its path from pathList in place.
+ * While the view is editable, tapping the add tile hands the activity, the number of free slots
+ * and the shared path list to PhotoUtil's picker, and a delete icon on each image removes its path
+ * from pathList in place. While it is not editable, neither the add tile nor the delete icons are
+ * shown, so the grid only displays the paths. In both modes tapping an image opens a
+ * PictureBrowserDialog on that same list. The inner adapter reads pathList, maxCount, columnCount,
+ * editable and addIcon straight from the outer view; setEditable switches the mode after setup.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -39,6 +41,10 @@
     MeasureGridView gridView;
     int maxCount;
     int columnCount;
+    /**
+     * Whether the user may add and delete images. Set by setup, changeable later through
+     * setEditable; the adapter reads it on every bind.
+     */
     boolean editable;
     Context context;
     /**
@@ -85,10 +91,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions at or past the list size can only be the add tile, which exists only
-                // while pathList.size() < maxCount; with maxCount 9 and 4 paths, the picker is
-                // asked for at most 9 - 4 = 5 more.
+                // while the view is editable and pathList.size() < maxCount; with maxCount 9 and
+                // 4 paths, the picker is asked for at most 9 - 4 = 5 more. A read-only grid has no
+                // such position, and the check keeps it from ever reaching the picker.
                 if (position >= pathList.size()) {
-                    PhotoUtil.openPickerWithOptions(activity, maxCount - pathList.size(), pathList, true);
+                    if (hasAddTile()) {
+                        PhotoUtil.openPickerWithOptions(activity, maxCount - pathList.size(), pathList, true);
+                    }
                 } else {
                     PictureBrowserDialog dialog = new PictureBrowserDialog(AddImageView.this.context, pathList, position);
                     dialog.setLongClickListener(new PictureBrowserDialog.OnImageLongClickListener() {
@@ -121,16 +130,41 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Switches between editing (add tile and delete icons shown) and read-only display after
+     * setup, refreshing the grid at once. Before setup only the flag is stored, and setup's own
+     * editable argument then replaces it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile is shown only while the view is editable and there is still a free slot.
+     */
+    private boolean hasAddTile() {
+        return editable && pathList.size() < maxCount;
+    }
+
     AddImageAdapter adapter;
 
     private class AddImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Adds one cell for the add tile but caps the total at maxCount, so the tile
-            // disappears when full: with maxCount 3, two paths give 3 cells (two images plus add),
-            // and three paths give 3 cells with no add tile.
-            return Math.min(pathList.size() + 1, maxCount);
+            // In edit mode one cell is added for the add tile while a slot is free, and the total
+            // never exceeds maxCount, so the tile disappears when full: with maxCount 3, two paths
+            // give 3 cells (two images plus add), and three paths give 3 cells with no add tile.
+            // A read-only grid shows only the images, still capped at maxCount: with maxCount 3,
+            // two paths give 2 cells.
+            return hasAddTile() ? pathList.size() + 1 : Math.min(pathList.size(), maxCount);
         }
 
         @Override
@@ -155,25 +189,30 @@
             } else {
                 holder = (AddImageViewHolder) convertView.getTag();
             }
-            // Image cells show the delete icon only when editable; the add tile always hides it.
+            // Image cells show the delete icon only when editable and hide it otherwise, so a cell
+            // inflated or recycled in either mode never keeps a stale icon; the add tile always
+            // hides it.
             if (position < pathList.size()) {
                 Glide.with(context).load(pathList.get(position)).into(holder.image);
-                if (editable) {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                }
+                holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
                 Glide.with(context).load(addIcon).into(holder.image);
             }
-            // The listener is rebound on every bind so it captures this call's position; after the
-            // removal, notifyDataSetChanged rebinds the shifted cells with their new positions.
-            holder.deleteIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pathList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // In edit mode the listener is rebound on every bind so it captures this call's
+            // position; after the removal, notifyDataSetChanged rebinds the shifted cells with
+            // their new positions. Read-only cells and the add tile get no listener at all.
+            if (editable && position < pathList.size()) {
+                holder.deleteIcon.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pathList.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.deleteIcon.setOnClickListener(null);
+            }
             return convertView;
         }
 
